The journal counts valid location updates and logs the number once a minute, but a count still under a minute old is only written when a later location arrives. When a ride stops, its last locations are missing from the logs the user opens or sends. They then get added to the first location of the next ride, possibly hours later and under the wrong session. Logs being read or sent should include everything counted so far, and a count should never span two sessions or a long silence. Uninterrupted recording should keep its one-minute summaries.

The journal does not log each valid location. `onLocationUpdated` opens a `LocationUpdateSummary` on the first update, increments `nbOfValidLocations` on every call, and saves an `EventLog.Location.Updates` once `loggedAt - summary.created` reaches `locationSummaryPeriod`, which is one minute. That keeps the journal small, but the only thing that can close a summary is another valid location. Nothing happens when locations simply stop coming.

That leaves two defects. The first is that the open summary exists only in memory, in `locationUpdateSummary`. `getForTrace`, `getForUser` and the date-based `uploadLogs` read the local data source without looking at it, so up to a minute of locations is missing from what the user sees or sends. The end of a ride is often the part that matters when someone reports a recording that stopped too early.

The second defect is that the stale summary is still there when locations resume. Suppose session "a" receives one location per second from 10:00:00 to 10:00:29, which is 30 locations, and the next valid location comes at 12:00:00 in session "b". Under the present code that location raises the count to 31. The age of the summary is two hours, so it is saved at once, and the session it receives is the one current at that moment, "b". The journal then shows 31 locations for "b" when "b" has had exactly one, and shows nothing for the 30 that belong to "a".

With the change, the update at 12:00:00 finds a pending count whose session is "a" while the current one is "b". The count of 30 is saved under "a" first, and a new summary opens at 12:00:00 with a count of 1. If session "b" also gets one location per second, that summary is saved at 12:01:00 with 61 locations, because both ends of the minute are counted. An uninterrupted minute already gives 61 today, so normal recording keeps its rhythm.

The obvious moment to write the remainder would be the end of the session. However, `UserTraceRecordingService` calls `bindCurrentSessionId` and `clearCurrentSessionId` as ordinary functions, while saving a log suspends. Making them suspend could break that caller, and launching a coroutine here would need a scope that the repository would have to be given. I prefer to leave both functions alone and remember, next to the summary, the session in which it was opened. The next update can then detect the change by comparison.

A session comparison alone does not cover silence inside one session, or locations received outside any session. For those I close the count when the last counted location is at least `locationSummaryMaxGap` old, and I set that to five minutes. It has to be longer than the summary period, otherwise slow but regular updates would be treated as interruptions. With updates two minutes apart, the second one still joins the first and saves a count of 2, as it does now. With updates ten minutes apart, each one gets its own summary, which is written when the next one arrives. That produces more entries than today's pairs, but each entry then describes a single moment.

The pending count needs more than `LocationUpdateSummary` carries: the session, the time of the last location, and the background flag for the log entry. I put these in a small private class that wraps the summary. Extending `LocationUpdateSummary` itself would touch a type that `EventLog.Location.Updates` receives and that may well be part of the stored format, so I leave it as it is.

The background flag could also be a reason to split, but I do not use it as one. Today the saved log takes the flag of the update that closes the summary. If two sources ever alternated, splitting on the flag would write one entry per location, which is exactly what the summary exists to avoid. The pending count therefore keeps the most recent flag. When the one-minute period closes it, that is the flag of the closing update, as before.

Saving the remainder has one trap. The repository's own `save` gives the current session id to any log that has none. A count made before a ride starts has a null session, and going through `save` after the ride has started would attach those locations to the ride. So `savePendingLocationUpdates` sets `sessionId` from the pending count, null included, and writes directly to `eventLogLocalDataSource`. One visible consequence is that a ride's logs no longer absorb the few locations counted just before it began.

On the reading side, all three entry points save the pending count before they query. In `getForTrace` this comes before the early `return null`, so a caller that falls back to a time window, as the upload of a trace probably does, also finds the count in the journal. Reading during a ride splits the current minute: with one location per second from 10:00:00, opening the debug details at 10:00:40 saves 41 locations, and the next update at 10:00:41 opens a new summary. No location is lost or counted twice, there is just one more entry.

Ordering matters as well, because `LocationService` launches `onLocationUpdated` in a coroutine scope and a read may come from elsewhere. `savePendingLocationUpdates` takes the pending count and clears the field before the suspending write, just as the present code clears its summary before calling `save`. After closing an old count, `onLocationUpdated` reads the field again, so if another update opened a summary during the write, this one joins it instead of replacing it. I add no lock: the state is already unsynchronised, and the worst outcome is a slightly wrong diagnostic number.

Two limits remain. A pending count is still lost if the process dies before anything reads the journal or another location arrives. Also, I still have to check how `EventLog.Location.Updates` sets its `created` date. If it takes the time of construction, a count closed hours late carries that late date and can fall outside the window that `uploadLogs` applies around `date`. The session id would be right in either case.

Tests should cover the session change from the example, expecting 30 under "a" and a fresh count under "b". They should also cover a count made with no session followed by `bindCurrentSessionId`, expecting a null `sessionId` on the saved log. For the gap, an update 4 minutes 59 seconds after the last one joins the count and one at exactly five minutes does not. Finally, `getForUser` and `getForTrace` with a pending count should each write it once, a second read should write nothing more, and an unbroken minute should still give a single entry.

@@ -33,11 +33,13 @@
 ) {
     private val logsRetention = 30.days
     private val locationSummaryPeriod = 1.minutes
+    /** After this long without a valid location, the next one starts a new summary. */
+    private val locationSummaryMaxGap = 5.minutes
     /** Logs this long before and after a trace without local logs are sent with it. */
     private val traceMargin = 1.hours
 
     private var currentSessionId: String? = null
-    private var locationUpdateSummary: LocationUpdateSummary? = null
+    private var pendingLocationUpdates: PendingLocationUpdates? = null
 
     fun bindCurrentSessionId(sessionId: String) {
         currentSessionId = sessionId
@@ -70,19 +72,47 @@
     /**
      * Counts the valid location updates and logs their number once a minute, instead of logging
      * each of them.
+     *
+     * A count never spans two sessions, nor a silence of [locationSummaryMaxGap] or more: the
+     * locations counted before are then logged on their own, under the session they came in.
      */
     suspend fun onLocationUpdated(
         loggedAt: Instant,
         createdEpochMilliSecond: Long?,
         forBackgroundActivityRecognition: Boolean,
     ) {
-        val summary = locationUpdateSummary
-            ?: LocationUpdateSummary(loggedAt, createdEpochMilliSecond).also { locationUpdateSummary = it }
-        summary.nbOfValidLocations++
-        if (loggedAt - summary.created >= locationSummaryPeriod) {
-            locationUpdateSummary = null
-            save(EventLog.Location.Updates(summary, forBackgroundActivityRecognition))
+        if (pendingLocationUpdates?.accepts(loggedAt) == false) {
+            savePendingLocationUpdates()
         }
+        val pending = pendingLocationUpdates
+            ?: PendingLocationUpdates(
+                summary = LocationUpdateSummary(loggedAt, createdEpochMilliSecond),
+                sessionId = currentSessionId,
+                lastLoggedAt = loggedAt,
+                forBackgroundActivityRecognition = forBackgroundActivityRecognition,
+            ).also { pendingLocationUpdates = it }
+        pending.summary.nbOfValidLocations++
+        pending.lastLoggedAt = loggedAt
+        pending.forBackgroundActivityRecognition = forBackgroundActivityRecognition
+        if (loggedAt - pending.summary.created >= locationSummaryPeriod) {
+            savePendingLocationUpdates()
+        }
+    }
+
+    /** Whether a location logged at [loggedAt] in the current session can join this count. */
+    private fun PendingLocationUpdates.accepts(loggedAt: Instant): Boolean =
+        sessionId == currentSessionId && loggedAt - lastLoggedAt < locationSummaryMaxGap
+
+    /**
+     * Logs the locations counted so far, if any, without waiting for the end of the minute.
+     */
+    private suspend fun savePendingLocationUpdates() {
+        val pending = pendingLocationUpdates ?: return
+        pendingLocationUpdates = null
+        val logEvent = EventLog.Location.Updates(pending.summary, pending.forBackgroundActivityRecognition)
+        // Not through save(), which would give the current session to a count made outside any.
+        logEvent.sessionId = pending.sessionId
+        eventLogLocalDataSource.save(logEvent)
     }
 
     suspend fun onOldLocationIgnored(loggedAt: Instant, createdEpochMilliSecond: Long, geoPoint: GeoPoint) {
@@ -93,6 +123,8 @@
      * The logs of the trace the server knows as [traceId], or null when this device kept none.
      */
     suspend fun getForTrace(traceId: Int): String? {
+        // Before the early return, so that a caller falling back on a period finds the count too.
+        savePendingLocationUpdates()
         val userTraceLog = userTraceLogLocalDataSource.get(traceId) ?: return null
         val eventLogs = eventLogLocalDataSource.getForDebugInfo(userTraceLog.localId)
         return serialize(eventLogs, listOf(userTraceLog))
@@ -100,6 +132,7 @@
 
     /** The logs this device kept over the last 24 hours, for the user's debug details. */
     suspend fun getForUser(): String {
+        savePendingLocationUpdates()
         val afterDate = Clock.System.now() - 1.days
         return serialize(eventLogLocalDataSource.getAfterDate(afterDate), userTraceLogLocalDataSource.getAfterDate(afterDate))
     }
@@ -116,6 +149,7 @@
 
     /** Sends the logs kept around [date], for a ride the user reports as not recorded. */
     suspend fun uploadLogs(date: Instant, description: String) {
+        savePendingLocationUpdates()
         val logs = serialize(
             eventLogLocalDataSource.getAfterDate(date - traceMargin).filter { it.created <= date + traceMargin },
             emptyList(),
@@ -133,4 +167,18 @@
             manualRecordingMissingPermission = permissionService.getMissingPermissionsForManualRecording(),
             unconsolidatedSessions = currentSessionDataRepository.getUnconsolidatedSessions(Clock.System.now()),
         )
+
+    /**
+     * The valid locations counted since the last summary was logged.
+     *
+     * @property sessionId the session in which the count was opened, null outside any session
+     * @property lastLoggedAt when the latest location of the count was logged
+     * @property forBackgroundActivityRecognition as given with the latest location of the count
+     */
+    private class PendingLocationUpdates(
+        val summary: LocationUpdateSummary,
+        val sessionId: String?,
+        var lastLoggedAt: Instant,
+        var forBackgroundActivityRecognition: Boolean,
+    )
 }
